Make refreshList reload the open tab whichever of the six it is. Today it only reloads the lamp, switch and curtain tabs. On the area and scene tabs it returns early, and on the security tab it does nothing. While the dialog is open, a new scene, area or security sensor stays missing from the list until the user switches tabs and back. All tabs should refresh, and the empty-list hints and selection clearing should stay as they are. The six tab-click branches also repeat one another, which is how refreshList fell out of step with them.

The dialog feeds six tabs from lists on SdkApplication. Tabs 1, 4, 5 and 6 show devices through mDeviceAdapter, and tabs 2 and 3 show areas and timer scenes through mSceneAdapter. Each tab has its own branch in onClick, and each branch repeats the same steps. It checks the source list and shows a tab-specific toast if the list is empty. Then it sets mSelectType, calls selectTab, swaps the ListView adapter, clears the other adapter's selection and hands the list to the adapter. Tab 4 is the exception in one way: it first builds a filtered list of remoteDevices of type "B3" whose control string has "01" or "02" at indices 2 and 3.

refreshList is what the hosting activities call when data changes while the dialog is up. They check that mDialog is not null and then call it. It starts with a guard that returns unless mSelectType equals "02", so the area and scene tabs, which set "01", are never refreshed. After that guard, its switch only covers cases 1, 5 and 6. Tab 4 falls through with no effect, and its comment says so on purpose. The reason is structural. The knowledge of where each tab's data comes from lives in full only inside the onClick branches. refreshList carries a second, partial copy of that knowledge, and the security filter exists only inline in the click handler.

Here is a concrete case. The dialog is on tab 2, and SdkApplication.instance.sceneList grows from two entries to three. Today refreshList sees mSelectType "01", returns at once, and the list keeps showing two entries. A second case: the dialog is on tab 4 with one matching B3 device, and a second B3 device with "02" at indices 2 and 3 arrives in remoteDevices. Today mTabIndex is 4, no case matches, and mDeviceAdapter.getCount() stays 1. Under the new code, both cases reload from the current data. The area tab shows three entries and the security tab shows two.

The fix is to keep each tab's data source in one place and use it from the tab click, from setupList and from refreshList. I add a loadTab(int) method that switches on the one-based tab number and hands the current source list to the right adapter. Tab 1 gets lampDevices, tab 2 gets sceneList and tab 3 gets timerScenes. Tab 4 gets the freshly filtered security list, tab 5 gets a new ArrayList copy of panelDevices, and tab 6 gets groupDevices. refreshList then becomes just loadTab(mTabIndex), so the "02" guard goes away. Tab 5 still copies panelDevices, as both the click branch and the old refresh case did.

I also considered the smaller route: add cases 2, 3 and 4 to the existing switch in refreshList, and copy the security filter there too. That fixes today's gap. But it leaves two copies of the per-tab sources and two copies of the B3 filter, and that duplication is exactly how the two paths drifted apart. So I move the filter into a buildSecurityList method that both the emptiness check and loadTab use.

The emptiness check moves into hasEntries(int). It returns whether the tab's source list has anything in it, and for tab 4 it builds the filtered list. That means a click on the security tab builds the filtered list twice, once for the check and once for loading. The lists are small, and this keeps the check and the load independent, so the cost seems fine to me.

The tab-specific parts that are plain data move into two arrays that run parallel to mTabIds. One is mTabTypes, which holds the prefix for each tab: "02", "01", "01", "02", "02", "02". The other is mEmptyHints, which holds the six base_hint_no_*_to_select string resources in tab order. The doc comment on mTabIds already says its index lines up with the icon arrays, so I extend it to name the new arrays. The mSelectType comment claims refreshList acts only on "02", which will no longer be true, so I correct it.

switchTab(int) then does the shared work in the order the branches mostly used. If hasEntries is false, it toasts mEmptyHints[tab - 1] and returns, leaving the previous tab, adapter and selections untouched, exactly as each branch does now. Otherwise it sets mSelectType from the array and calls selectTab. For tabs 2 and 3 it puts mSceneAdapter on the ListView and clears the device selection. For the other tabs it puts mDeviceAdapter on and clears the scene selection. Last, it calls loadTab.

The old tab 4 branch called setDevices before setAdapter, while the others did it the other way round. Setting the data on the adapter just before or just after it is attached should make no visible difference, so I use the common order for all tabs.

In onClick, the six tab branches collapse into a final else that walks mTabIds and calls switchTab(i + 1) for the matching position. The OK and reset branches stay exactly as they are, including the "?" name fallback and the rule that a device selection takes precedence. The old branches also called getString for labels such as base_area_txt and stored the results in local variables that nothing read. Those calls have no effect, so they go away with the branches they sat in. The one in the constructor stays, since I am not touching the constructor.

setupList now reads its prefix from mTabTypes[0] and loads through loadTab(1). That is the same "02" prefix and the same lampDevices call as before, so every showing still starts on tab 1.

There are a few edge cases for refreshList. If the current tab's list becomes empty, refreshList now shows an empty list rather than switching tabs or toasting. That matches what the old case 1 already did with an empty lampDevices list. Selections are kept across a refresh, as before, so a chosen id that has disappeared from the data can still be reported on OK. That is unchanged behaviour, and pruning it would need an id accessor on the entries that I would rather not assume. loadTab ignores tab numbers outside 1 to 6, which cannot occur since mTabIndex only comes from setupList and switchTab. Callers that run refreshList only while mDialog is not null are unaffected in how they call it. Since loadTab never touches mListView, calling refreshList before show does not hit a null ListView either.

A test should pin down the newly refreshed tabs. Switch to the security tab with one matching device, add a second matching B3 device to remoteDevices, and call refreshList: mDeviceAdapter.getCount() should go from 1 to 2. Do the same on the area tab with sceneList, checking mSceneAdapter. The existing checks should keep passing unchanged. These are the security tab filtering down to a single "B3" entry and the two-entry device count, since the filter and the per-tab sources are the same as before. A further case worth keeping: clicking a tab whose list is empty leaves mSelectType and the current adapter as they were.

@@ -61,7 +61,7 @@
     private ListView mListView;
     /**
      * Prefix prepended to the chosen id in the callback: "02" for the device-list tabs and "01"
-     * for the area and scene tabs. refreshList acts only while it is "02".
+     * for the area and scene tabs. It is taken from mTabTypes whenever a tab is chosen.
      */
     private String mSelectType = "02";
     /**
@@ -71,8 +71,8 @@
     private int mTabIndex = 1;
 
     /**
-     * Tab views in display order. Index i here lines up with mIconsSelected[i] and
-     * mIconsNormal[i], and with tab number i + 1.
+     * Tab views in display order. Index i here lines up with mIconsSelected[i], mIconsNormal[i],
+     * mTabTypes[i] and mEmptyHints[i], and with tab number i + 1.
      */
     private int[] mTabIds = {
             ViewIds.tv_select_device,
@@ -99,6 +99,21 @@
             DrawableIds.base_ic_select_switch,
             DrawableIds.base_ic_select_curtain
     };
+    /**
+     * Type prefix reported for each tab: the area and scene tabs use "01", the others "02".
+     */
+    private String[] mTabTypes = {"02", "01", "01", "02", "02", "02"};
+    /**
+     * Toast shown instead of switching when a tab's source list is empty.
+     */
+    private int[] mEmptyHints = {
+            StringRes2.base_hint_no_lamps_to_select,
+            StringRes2.base_hint_no_area_to_select,
+            StringRes2.base_hint_no_scene_to_select,
+            StringRes2.base_hint_no_security_to_select,
+            StringRes2.base_hint_no_switch_to_select,
+            StringRes2.base_hint_no_curtain_to_select
+    };
 
     public DeviceSelector(Activity activity, PairListener callback) {
         this.mActivity = activity;
@@ -161,12 +176,99 @@
     }
 
     /**
+     * Security entries are the remoteDevices of type "B3" whose control string has "01" or "02"
+     * at indices 2 and 3. The list is rebuilt on every call so it follows the current data.
+     */
+    private ArrayList<DeviceInfo> buildSecurityList() {
+        ArrayList<DeviceInfo> listSecurity = new ArrayList<>();
+        for (int i = 0; i < SdkApplication.instance.remoteDevices.size(); i++) {
+            DeviceInfo device = SdkApplication.instance.remoteDevices.get(i);
+            if (device.getType().equals("B3")) {
+                String deviceType = device.getControlStr32().substring(2, 4);
+                if (deviceType.equals("01") || deviceType.equals("02")) {
+                    listSecurity.add(device);
+                }
+            }
+        }
+        return listSecurity;
+    }
+
+    /**
+     * Whether the source list of the given tab number currently has any entry.
+     */
+    private boolean hasEntries(int tab) {
+        switch (tab) {
+            case 1: return SdkApplication.instance.lampDevices.size() > 0;
+            case 2: return SdkApplication.instance.sceneList.size() > 0;
+            case 3: return SdkApplication.instance.timerScenes.size() > 0;
+            case 4: return buildSecurityList().size() > 0;
+            case 5: return SdkApplication.instance.panelDevices.size() > 0;
+            case 6: return SdkApplication.instance.groupDevices.size() > 0;
+            default: return false;
+        }
+    }
+
+    /**
+     * Hands the current source list of the given tab number to its adapter: lampDevices,
+     * sceneList, timerScenes, the filtered security list, a copy of panelDevices or groupDevices.
+     * Other numbers do nothing.
+     */
+    private void loadTab(int tab) {
+        switch (tab) {
+            case 1:
+                mDeviceAdapter.setDevices(SdkApplication.instance.lampDevices, 1);
+                break;
+            case 2:
+                mSceneAdapter.setScenes(SdkApplication.instance.sceneList, 1);
+                break;
+            case 3:
+                mSceneAdapter.setScenes(SdkApplication.instance.timerScenes, 1);
+                break;
+            case 4:
+                mDeviceAdapter.setDevices(buildSecurityList(), 1);
+                break;
+            case 5:
+                // panelDevices is copied into a new list before it is handed to the adapter.
+                ArrayList<DeviceInfo> list = new ArrayList<>(SdkApplication.instance.panelDevices);
+                mDeviceAdapter.setDevices(list, 1);
+                break;
+            case 6:
+                mDeviceAdapter.setDevices(SdkApplication.instance.groupDevices, 1);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given one-based tab. If its source list is empty, a toast shows and the
+     * previous tab, adapter and selections stay untouched.
+     */
+    private void switchTab(int tab) {
+        int index = tab - 1;
+        if (!hasEntries(tab)) {
+            ToastUtils.showToastRes(mEmptyHints[index]);
+            return;
+        }
+        mSelectType = mTabTypes[index];
+        selectTab(tab);
+        // Moving between the device and scene adapters clears the other adapter's selection,
+        // so OK cannot report a pick left over from a hidden tab.
+        if (tab == 2 || tab == 3) {
+            mListView.setAdapter(mSceneAdapter);
+            mDeviceAdapter.selectedDevices.clear();
+        } else {
+            mListView.setAdapter(mDeviceAdapter);
+            mSceneAdapter.selectedScenes.clear();
+        }
+        loadTab(tab);
+    }
+
+    /**
      * Every showing starts on tab 1 with lampDevices and prefix "02", whatever tab was used last.
      */
     private void setupList() {
-        mSelectType = "02";
+        mSelectType = mTabTypes[0];
         mTabIndex = 1;
-        mDeviceAdapter.setDevices(SdkApplication.instance.lampDevices, 1);
+        loadTab(1);
         mListView.setDivider(null);
         mListView.setAdapter(mDeviceAdapter);
     }
@@ -204,28 +306,13 @@
     }
 
     /**
-     * Reloads the current source list after its data changed, only on tabs 1, 5 and 6. Tab 4's
-     * filtered list and the area and scene tabs are left as they are. Panel devices are copied
-     * into a new list, as in the switch tab.
+     * Reloads the current tab's source list after its data changed, on every tab: the device tabs
+     * refill mDeviceAdapter (tab 4 filtering remoteDevices again and tab 5 copying panelDevices),
+     * and the area and scene tabs refill mSceneAdapter. Selections are kept, and a list that has
+     * become empty is shown empty rather than switching tabs.
      */
     public void refreshList() {
-        if (!mSelectType.equals("02")) {
-            return;
-        }
-
-        ArrayList<DeviceInfo> list;
-        switch (mTabIndex) {
-            case 1:
-                mDeviceAdapter.setDevices(SdkApplication.instance.lampDevices, 1);
-                break;
-            case 5:
-                list = new ArrayList<>(SdkApplication.instance.panelDevices);
-                mDeviceAdapter.setDevices(list, 1);
-                break;
-            case 6:
-                mDeviceAdapter.setDevices(SdkApplication.instance.groupDevices, 1);
-                break;
-        }
+        loadTab(mTabIndex);
     }
 
     @Override
@@ -269,96 +356,14 @@
             mDeviceAdapter.notifyDataSetChanged();
             mSceneAdapter.notifyDataSetChanged();
 
-        } else if (id == ViewIds.tv_select_device) {
-            // Each tab first checks its source list. If it is empty, a toast shows and the method
-            // returns, leaving the previous tab, adapter and selections untouched.
-            if (SdkApplication.instance.lampDevices.size() == 0) {
-                ToastUtils.showToastRes(StringRes2.base_hint_no_lamps_to_select);
-                return;
-            }
-            mSelectType = "02";
-            String stringLight = mActivity.getString(StringRes2.base_lamp_txt);
-            selectTab(1);
-            mListView.setAdapter(mDeviceAdapter);
-            // Moving between the device and scene adapters clears the other adapter's selection,
-            // so OK cannot report a pick left over from a hidden tab.
-            mSceneAdapter.selectedScenes.clear();
-            mDeviceAdapter.setDevices(SdkApplication.instance.lampDevices, 1);
-
-        } else if (id == ViewIds.tv_select_area) {
-            if (SdkApplication.instance.sceneList.size() == 0) {
-                ToastUtils.showToastRes(StringRes2.base_hint_no_area_to_select);
-                return;
-            }
-            mSelectType = "01";
-            String strArea = mActivity.getString(StringRes2.base_area_txt);
-            selectTab(2);
-            mListView.setAdapter(mSceneAdapter);
-            mDeviceAdapter.selectedDevices.clear();
-            mSceneAdapter.setScenes(SdkApplication.instance.sceneList, 1);
-
-        } else if (id == ViewIds.tv_select_scene) {
-            if (SdkApplication.instance.timerScenes.size() == 0) {
-                ToastUtils.showToastRes(StringRes2.base_hint_no_scene_to_select);
-                return;
-            }
-            mSelectType = "01";
-            String string = mActivity.getString(StringRes2.base_scene_txt);
-            selectTab(3);
-            mListView.setAdapter(mSceneAdapter);
-            mDeviceAdapter.selectedDevices.clear();
-            mSceneAdapter.setScenes(SdkApplication.instance.timerScenes, 1);
-
-        } else if (id == ViewIds.tv_select_security) {
-            // Security entries are the remoteDevices of type "B3" whose control string has "01" or
-            // "02" at indices 2 and 3; this filtered list is rebuilt on every click.
-            ArrayList<DeviceInfo> listSecurity = new ArrayList<>();
-            for (int i = 0; i < SdkApplication.instance.remoteDevices.size(); i++) {
-                DeviceInfo device = SdkApplication.instance.remoteDevices.get(i);
-                if (device.getType().equals("B3")) {
-                    String deviceType = device.getControlStr32().substring(2, 4);
-                    if (deviceType.equals("01") || deviceType.equals("02")) {
-                        listSecurity.add(device);
-                    }
+        } else {
+            // A tab click switches to the tab at its one-based position in mTabIds.
+            for (int i = 0; i < mTabIds.length; i++) {
+                if (mTabIds[i] == id) {
+                    switchTab(i + 1);
+                    break;
                 }
             }
-            if (listSecurity.size() == 0) {
-                ToastUtils.showToastRes(StringRes2.base_hint_no_security_to_select);
-                return;
-            }
-
-            mSelectType = "02";
-            String strSecurity = mActivity.getString(StringRes2.base_security_txt);
-            selectTab(4);
-            mDeviceAdapter.setDevices(listSecurity, 1);
-            mSceneAdapter.selectedScenes.clear();
-            mListView.setAdapter(mDeviceAdapter);
-
-        } else if (id == ViewIds.tv_select_switch) {
-            // panelDevices is copied into a new list before it is handed to the adapter.
-            ArrayList<DeviceInfo> list = new ArrayList<>(SdkApplication.instance.panelDevices);
-            if (list.size() == 0) {
-                ToastUtils.showToastRes(StringRes2.base_hint_no_switch_to_select);
-                return;
-            }
-            mSelectType = "02";
-            String strSwitch = mActivity.getString(StringRes2.base_switch_txt);
-            selectTab(5);
-            mListView.setAdapter(mDeviceAdapter);
-            mSceneAdapter.selectedScenes.clear();
-            mDeviceAdapter.setDevices(list, 1);
-
-        } else if (id == ViewIds.tv_select_curtain) {
-            if (SdkApplication.instance.groupDevices.size() == 0) {
-                ToastUtils.showToastRes(StringRes2.base_hint_no_curtain_to_select);
-                return;
-            }
-            mSelectType = "02";
-            String strCurtain = mActivity.getString(StringRes2.base_curtain_txt);
-            selectTab(6);
-            mListView.setAdapter(mDeviceAdapter);
-            mSceneAdapter.selectedScenes.clear();
-            mDeviceAdapter.setDevices(SdkApplication.instance.groupDevices, 1);
         }
     }
 }
